The announcement editor can tell its caller something untrue. If the user keeps typing while a publish is under way, the caller gets the later text, which the server never received, and the screen closes on the unsent words. Confirming the discard prompt also reports RESULT_OK, with no data.

The caller should receive exactly the text that was published. If the editor has moved on by then, the screen should stay open, say so, and allow another publish. Discarding should report RESULT_CANCELED unless something was already published from this screen, in which case that text still reaches the caller.

The screen's result is supposed to answer one question for the caller: what does the group's announcement say now? At present the answer comes from the wrong place. `updateBoard` passes `getBoardStr()` to `GroupChatUtil.updateGoupBoard`, but when the response carries code "0" the callback fills the "board" extra from `et_board.getText()` again. Those are two separate reads of a live editor, separated by a network round trip. `updateBoard` disables `tv_right` while the request is out, but does nothing to the editor itself, so the two reads can differ.

Take an `mOldBoard` of "Ward round at 8" and a user who publishes "Ward round at 9", then types " sharp" before the response arrives. Under the present lines the server is sent "Ward round at 9", while the caller receives RESULT_OK with "Ward round at 9 sharp". The screen then finishes, so the user sees a normal success although the last word went nowhere. If nothing is typed in between, the two reads agree, which is why the fault is easy to miss.

The discard path has a related fault. The positive button in the dialog calls `setResult(RESULT_OK)` without an intent and then finishes. That claims success for an action that published nothing, and it leaves the caller to notice that the data is null. `GroupChatManageActivity` builds the intent for this screen, and probably reads the "board" extra when it gets RESULT_OK. Whether it checks for null data first still has to be confirmed, but either way an abandoned edit should not look like a published one.

The core of the remedy is to read the editor once per publish. A final `boardStr` taken at the top of `updateBoard` serves the empty check, the comparison with `mOldBoard`, the request and the "board" extra. The callback can capture it safely because it never changes, and the text reported is then by construction the text sent. With the example above, the extra becomes "Ward round at 9", whatever the editor holds by then.

That alone would still close the screen over the unsent " sharp". One answer is to disable the editor along with `tv_right` until the response arrives. I decide against it: I only see `onRespose` as a way back, and if a failed connection never reaches it, the user would be left with text that can neither be changed nor comfortably copied out. Leaving the editor live and handling the difference when the answer comes is kinder, and it costs only one comparison.

So on success the callback records the result, and if the editor no longer equals `boardStr` it shows a short message and returns before `finish()`. `tv_right` is already enabled again by then, so the remaining change can be published straight away. For this to work `mOldBoard` has to move forward to `boardStr`. Otherwise a user who goes back to "Ward round at 8" after publishing "Ward round at 9" would be told that nothing has changed, although the server now holds the other text. The assignment belongs in the success branch only, since a failed request publishes nothing.

Staying open has a consequence for the discard button: there may already be a valid result waiting. Replacing `setResult(RESULT_OK)` with `setResult(RESULT_CANCELED)` would wipe it out, and the caller would miss an announcement that did go live. The simplest correct step is for the dialog to set no result at all. An Android activity starts with RESULT_CANCELED, so a plain discard reports that, and a discard after an earlier publish still delivers RESULT_OK with the published text. This assumes the base class sets no result of its own, which is probably so but worth a check.

There is one timing case to guard. The user can confirm the discard while a request is still out, and the success then arrives on a screen that is already finishing. A message about unpublished changes would be out of place there, so the stay-open branch also requires `!isFinishing()`. In that case the callback falls through to `finish()`, as it does now. The caller has been told RESULT_CANCELED even though the publish went through. That is a limit I accept, because the outcome is unknown at the moment of leaving.

The comments need to follow. The file header says the back label closes with no data and that a success always closes the screen, and both become false. The note on `mOldBoard` calls it the original text from the caller, which holds only until the first successful publish.

A test should hold back the response, alter the editor, then deliver code "0", and check that the extra equals the sent text, that the screen is not finishing and that `tv_right` is enabled. Discarding from there should still yield RESULT_OK with that text. Two simpler cases belong beside it: an untouched editor closes on success with RESULT_OK and the sent text, and a discard with no publish gives RESULT_CANCELED and null data.

@@ -1,10 +1,11 @@
 /*
  * Lets a user edit a group's announcement text and publish it. The group ID and current text
  * arrive as intent extras, and the current text is preloaded into the editor. The publish label
- * sends the new text through GroupChatUtil only when it is non-empty and differs from the
- * original. A success response returns the text to the caller under the "board" extra with
- * RESULT_OK and closes the screen. The back label asks for confirmation before closing with no
- * data.
+ * sends the new text through GroupChatUtil only when it is non-empty and differs from the text
+ * last published. A success response returns exactly the text that was sent to the caller under
+ * the "board" extra with RESULT_OK, and closes the screen unless the editor was changed in the
+ * meantime. The back label asks for confirmation before closing; the caller then receives
+ * RESULT_CANCELED unless something was already published from this screen.
  */
 package com.ralmetix.medicalimaging.activity.chat;
 
@@ -30,8 +31,9 @@
     private TextView tv_right;
     EditText et_board;
     /**
-     * Original text from the caller, kept so publish can reject unchanged input; it is null when
-     * the extra is absent.
+     * Text last known to be published, kept so publish can reject unchanged input. It starts as
+     * the text from the caller and follows each successful publish; it is null when the extra is
+     * absent and nothing has been published yet.
      */
     String mOldBoard;
     String mGroupID;
@@ -109,26 +111,38 @@
     	// Disabled first so repeated taps cannot send several requests; every branch below enables
     	// it again.
     	tv_right.setEnabled(false);
-    	if("".equals(getBoardStr()) || TextUtils.isEmpty(getBoardStr())){
+    	// Read once, so the checks, the request and the result all refer to the same text even if
+    	// the user keeps typing while the request is running.
+    	final String boardStr = getBoardStr();
+    	if("".equals(boardStr) || TextUtils.isEmpty(boardStr)){
     		new ToastView(GroupBoardUpadteActivity.this, "内容不能为空！").showCenter();
     		tv_right.setEnabled(true);
     	}else{
     		// TextUtils.equals treats null versus text as different, so a group with no previous
     		// board accepts any non-empty text.
-    		if(TextUtils.equals(mOldBoard, getBoardStr())){
+    		if(TextUtils.equals(mOldBoard, boardStr)){
     			new ToastView(GroupBoardUpadteActivity.this, "内容没有改变~").showCenter();
     			tv_right.setEnabled(true);
     		}else{
-    			GroupChatUtil.updateGoupBoard(getBoardStr(), mGroupID, new ICallBack() {
+    			GroupChatUtil.updateGoupBoard(boardStr, mGroupID, new ICallBack() {
     		        @Override
     		        public void onRespose(BaseParser parser) {
-    		        	// A code of "0" counts as success; the returned extra is read from the
-    		        	// editor again at this point.
+    		        	// A code of "0" counts as success; the returned extra is the text that was
+    		        	// sent, not whatever the editor holds by now.
     		        	if(TextUtils.equals(parser.getCode(), "0")){
     		        		tv_right.setEnabled(true);
 	    		        	Intent intent = new Intent();
-	    		    		intent.putExtra("board",et_board.getText().toString());
+	    		    		intent.putExtra("board",boardStr);
 	    		    		setResult(RESULT_OK,intent);
+	    		    		// Later publishes are compared with what the server holds now.
+	    		    		mOldBoard = boardStr;
+	    		    		// Text typed during the request is still unpublished, so the screen
+	    		    		// stays open for it. The result set above is kept for the caller. A
+	    		    		// screen the user has already left needs no message.
+	    		    		if(!isFinishing() && !TextUtils.equals(boardStr, getBoardStr())){
+	    		    			new ToastView(GroupBoardUpadteActivity.this, "公告已发布，新的修改尚未发布").showCenter();
+	    		    			return;
+	    		    		}
 	    		        	finish();   		     		
     		        	}else{
     		        		// On failure the server tips are shown and the user stays on the
@@ -157,8 +171,8 @@
             @Override  
             public void onClick(View view) {  
                 dialog.dismiss(); 
-			  // No intent is attached, so the caller receives RESULT_OK with null data.
-			  setResult(RESULT_OK);				
+			  // No result is set here: the caller receives the default RESULT_CANCELED, or the
+			  // text already published from this screen if only a later change is dropped.
 			  finish(); 
             }  
         });
